Choosing a different sort order in the task list only writes the preference. The reload that should follow does nothing, so nothing tells an open screen that the order has changed. The same screen also goes stale at midnight, because sections are worked out only when someone asks for them, and a task due yesterday can stay under Today.

The view model should offer the titled, ordered sections as observable state that follows the tasks, the sort choice, the label language and the calendar day, and should make the current sort choice observable too. Existing callers must keep working unchanged.

The trigger is `setSortedBy`. It puts the value under "sorted_by" and then launches a coroutine that calls `loadTodoList`, which launches another coroutine with an empty body. The name and the comment promise a reload, but no state moves. The choice is safely stored, and no observer of the view model ever hears about it.

The sort click action in this program calls `setSortedBy` with "due_date_time" and "task_creation_time", so this is a path that users really take. Say the stored option is "due_date_time" and the call passes "task_creation_time". Today the preference changes, two coroutines start and finish, and `tasks` keeps the same value because no task changed. A screen that collects `tasks` gets no emission, and it shows the new order only if something else makes it group again.

The second gap is the date. `groupByDate` reads `LocalDate.now()` once per call, which is right within a call, but its result is a plain list with no link to the clock. Take an open, unstarred task due on 14 May. Grouped on the evening of 14 May it belongs under Today. If the screen stays open into 15 May and no task changes, nothing causes another grouping, and the task is still shown under Today when it belongs under Previous.

Both gaps have the same cause: the sections depend on several inputs, and only the task list is observable. So I want one derived state that combines all of them. The inputs are `_tasks`, the sort choice, the labels and the current day, and the grouping itself stays in `groupByDate`. With that in place, "reload the list" no longer needs a function at all, because a new sort value is itself the reason to regroup. That is why I drop `loadTodoList` together with its call in `init` rather than give it a body.

A cheaper repair would be to have the sort setter assign `_tasks` again. That does not work with a `MutableStateFlow`: assigning an equal list emits nothing. Sorting the list inside `_tasks` is no better, since the task collector would overwrite it at its next emission and every reader of `tasks` would see a different order from the one it gets now. I leave `tasks` exactly as it is and put the grouped view beside it.

For the sort choice I keep a `MutableStateFlow` that starts from `sortedBy`, the existing getter over the preference. After writing, the setter assigns `sortedBy` again instead of the argument. If `edit()` yields null nothing is written, and reading back means the published option is the one actually stored, not one that would vanish at the next start. This relies on `apply()` making the value readable at once, which Android's shared preferences do; the store behind `prefs.prefs` is probably just that.

The labels need an entry point, since the view model has no business resolving localized text itself. The screen hands in its `LocalizedLabels`, and they go into a nullable flow. Until they arrive, the sections are an empty list, the same as the initial value. Handing in new labels after a language change regroups the list with the new titles. A function that takes labels and returns a fresh flow would also work, but each recomposition could then build another flow, and the grouped result would not survive a rotation.

For the day I use a small cold flow that emits `LocalDate.now()`, waits a minute and repeats, with `distinctUntilChanged` behind it. Computing one long delay until midnight looks neater, but a coroutine delay may not count time while the device sleeps, and a change of time zone would make the computed moment wrong. A check each minute handles both, and the distinct step means the grouping runs again only when the date really differs. The cost is that a section may be up to about a minute late after midnight, which seems acceptable for a to-do list.

That check must not run for the life of the view model when nobody is looking. The sections are therefore shared with `SharingStarted.WhileSubscribed` and a five second grace period, unlike an eager share. A rotation normally fits inside the grace period, while a screen that has gone away stops both the clock and the grouping. When a collector returns later, it first sees the last cached list, and the restarted upstream then brings it up to date.

`groupByDate` needs one adjustment. If the combined flow emits a day and the function then reads the clock again, two sources decide what today means. I give it a trailing `today` parameter that defaults to `LocalDate.now()`, so existing Kotlin calls with three arguments behave as before. The file has Java neighbours, so I add `@JvmOverloads` to keep the three-argument form available to them as well. The comment about reading the date once moves into the description of the function, since the parameter now guarantees it.

Going back to the examples: with labels set and a collector attached, `setSortedBy("task_creation_time")` moves the sort flow from "due_date_time" to "task_creation_time", the combination runs, and the sections come out ordered by the new option without any task changing. In the midnight case the day flow goes from 14 May to 15 May, `groupByDate` receives 15 May, and the open task moves from Today to Previous. Calling the setter with the option already in force emits nothing, which is fine because the order is already right.

Grouping and sorting run on every change of any input, so I put the combination on `Dispatchers.Default` with `flowOn`. The inputs are read through flows and the lists are built fresh on each run, so I see no shared mutable state in it. The starting read of the preference happens while the view model is constructed; the expand state is already loaded at that point too, and it is probably from the same store, so I do not expect a new kind of cost there.

One limit remains. The published sort option moves only through `setSortedBy` on the same instance. If another part of the program writes "sorted_by" directly, or holds a second view model, this one does not notice until its setter next runs or it is created again. Whether that occurs still has to be checked; a preference listener could close the gap, but I would not add one on a guess.

Tests should pin the grouping first, because it is now possible to fix the day: one open task due on 14 May lands under Today with `today` set to 14 May, and under Previous with 15 May, allowing for the system zone. At the view model level, a collector should see an empty list before labels arrive, sections after they do, and a reordered section after `setSortedBy` with no new task emission. A case where the store gives no editor should show that the published option stays at the stored one.

@@ -12,11 +12,17 @@
 import app.task.RecurrenceType
 import app.task.TaskEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,6 +73,40 @@
      */
     private val _tasks = MutableStateFlow<List<TaskEntity>>(emptyList())
     val tasks: StateFlow<List<TaskEntity>> = _tasks
+
+    /**
+     * The sort choice in force. It starts from the stored option and moves only in setSortedBy.
+     */
+    private val _sortOption = MutableStateFlow(sortedBy)
+    val sortOption: StateFlow<String> = _sortOption.asStateFlow()
+
+    /** The section titles in the screen's language; null until setSectionLabels is called. */
+    private val _sectionLabels = MutableStateFlow<LocalizedLabels?>(null)
+
+    /**
+     * The tasks as groupByDate arranges them, regrouped whenever the tasks, the labels, the sort
+     * choice or the calendar day change. It stays empty until labels are set. Grouping and the day
+     * check run only while someone collects, plus a short grace period that covers a rotation.
+     */
+    val sections: StateFlow<List<TaskSection>> = combine(
+        _tasks,
+        _sectionLabels,
+        _sortOption,
+        currentDay()
+    ) { taskList, labels, option, today ->
+        if (labels == null) {
+            emptyList<TaskSection>()
+        } else {
+            groupByDate(taskList, labels, option, today)
+        }
+    }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(SECTIONS_STOP_TIMEOUT_MS),
+            emptyList()
+        )
+
     var pendingAction: LocalizedLabels? = null
     suspend fun isTodoListVisible(): Boolean {
         val tasks = repository.localSource.repository.getAllTasks().first()
@@ -78,14 +118,22 @@
     }
 
     /**
-     * Stores the choice under "sorted_by", the key sortedBy reads, then reloads on the IO
-     * dispatcher. If edit() yields null, nothing is written.
+     * Hands over the section titles for the current language. sections needs them before it can
+     * show anything, and new labels after a language change regroup the list.
+     */
+    fun setSectionLabels(labels: LocalizedLabels) {
+        _sectionLabels.value = labels
+    }
+
+    /**
+     * Stores the choice under "sorted_by", the key sortedBy reads, then publishes the stored
+     * option through sortOption, which regroups sections. If edit() yields null, nothing is
+     * written and the previous choice stays in force.
      */
     fun setSortedBy(value: String) {
         prefs.prefs.edit()?.putString("sorted_by", value)?.apply()
-        viewModelScope.launch(Dispatchers.IO) {
-            loadTodoList()
-        }
+        // Read back rather than assign value, so sortOption never shows a choice that was not kept.
+        _sortOption.value = sortedBy
     }
 
     /**
@@ -102,7 +150,6 @@
      */
     init {
         observeTasksByFilter()
-        viewModelScope.launch(Dispatchers.IO) { loadTodoList() }
         viewModelScope.launch(Dispatchers.IO) { observeSectionStates() }
         loadSectionExpandState()
         val configSource = appConfig.configSource
@@ -162,10 +209,17 @@
         )
     }
 
-    private fun loadTodoList() {
-        viewModelScope.launch(Dispatchers.IO) {
-        }
-    }
+    /**
+     * Emits today's date, then each new date once the calendar day changes. It looks at the clock
+     * every minute instead of sleeping until midnight, so device sleep and time zone changes are
+     * picked up as well.
+     */
+    private fun currentDay(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 
     /**
      * Parses the JSON object written by saveSectionExpandState. A missing string or malformed JSON
@@ -225,23 +279,28 @@
     }
 
     companion object {
+        private const val SECTIONS_STOP_TIMEOUT_MS = 5_000L
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
         /**
          * Each task lands in exactly one bucket: starred wins over everything, then completion
          * (completed today versus earlier), then due date against today in the system zone. Empty
          * buckets are dropped, and the rest keep the fixed order Starred, Today, Completed today,
          * Future, Previous, Completed.
+         *
+         * today is the current date unless the caller fixes it. Every task is compared with that
+         * one date, even if the call spans midnight.
          */
+        @JvmOverloads
         fun groupByDate(
             tasks: List<TaskEntity>,
             labels: LocalizedLabels,
-            sortOption: String
+            sortOption: String,
+            today: LocalDate = LocalDate.now()
         ): List<TaskSection> {
 
             Oa.d_2.a.k("todo")
             Oa.d_2.a.a("sortOption -> $sortOption")
-            // Read once, so every task is compared with the same date even if the call spans
-            // midnight.
-            val today = LocalDate.now()
             val timeZoneId = ZoneId.systemDefault()
 
             val starredTasks = mutableListOf<TaskEntity>()
